The parser tests pin down only part of what the parser does, and one check proves less than its comment claims. Only image_location BL is tried, although the comment lists five positions and their numbers. The claim that only lowercase true turns a ColorSpec option on rests solely on stdev='TRUE' being unset, and that would also pass if stdev were never recognised at all. Each group is only tried with a single FilterDef. These cases should be covered so that the parser's documented mapping and behaviour are actually held in place.

The first test drives one spec through every element and checks what each element leaves on the spec. For the indicator group it checks that image_location BL reads back as 4. The comment beside that check lists the whole numbering: 1=TL, 2=TR, 3=CT, 4=BL, 5=BR. Only one of those five pairs is ever exercised. If the parser mapped TL and TR the wrong way round, or dropped CT, nothing here would notice.

The option check has a subtler weakness. The spec sets stdev='TRUE' and the test asserts that hasOption("stdev") is false. The comment reads that as proof that only lowercase true turns an option on. The same assertion would pass if the parser ignored the stdev name entirely. Nothing anywhere shows stdev being set. The assertion only means something next to a positive case. I want one ColorSpec where stdev='true' reads back as set, an explicit 'false' reads back as unset, and a mixed-case 'True' also reads back as unset. Then the case rule is tested from both sides and for more than one option name.

Third, g1 carries exactly one FilterDef, and the test checks filters.length == 1 and the first compare value. A group with two FilterDefs is never parsed. So the test does not show that each FilterDef becomes its own BasicFilter, or that they keep document order. The existing comment says the first compare value is the FilterDef's attribute, so a two-filter group with attributes price and qty should give filters of length 2, with compare values "price" and "qty" in that order.

The choice of inputs is constrained by what the bad-spec test already shows. In that loop, GT with param 1, LT with 'one', RANGE_INCLUSIVE with a single param and HAS_TEXT with '(a' are all rejected. So I keep every new FilterDef as LT with a numeric param, the one combination the first test shows parsing cleanly. I also keep the ColorSpec attributes the same as in the first test (attribute profit, NodeColorRange, two color points), so the new color case differs only in its options.

For the image locations I would rather not paste one large spec five times. A small private helper builds the indicator spec around a given location string. It reuses g1's type, item, multiSelectOp, FilterDef and image_path, so the group is still an indicator with a filter and is not turned into a removal entry. The new test loops over TL, TR, CT, BL and BR and expects i + 1 at index i. I compare through String.valueOf on both sides, because the first test only shows getImageLocation concatenated into a string and does not show whether it returns a primitive or an object. The location is passed as the failure message, the same way the bad-spec loop passes xml, so a failing position names itself.

As an example, indicatorSpec("CT") should yield a NamedEntry whose image location prints as "3", and indicatorSpec("TL") one that prints as "1". Today neither input is parsed anywhere in the tests, so a wrong mapping for either goes unnoticed. With the loop, any position that disagrees with the commented numbering fails with its own name. The color spec with options stdev='true', invert='false' and relative='True' should give hasOption true for stdev and false for invert and relative. Today stdev is only ever seen unset.

Placement matters because of the file's header comment. It says the first test covers every element kind and the third loops over bad inputs. I put the new tests after badSpecsAreRejected so that "third" stays true, and I extend the header to say what the later tests pin down. I also update the two inline comments in the first test. The stdev comment now points to the lowercase case instead of claiming the rule is proven there. The image_location comment says the remaining positions are checked further down. No existing assertion is removed or loosened.

Everything the new tests call is already used in the file. That includes ControlSpecParser.parse, getNamedEntries, NamedEntry.getFilters and getImageLocation, getColorOptions, hasOption and BasicFilter.getCompareValues. No new import is needed.

Some assumptions remain. A ControlSpec holding only a ColorSpec, or only a FilterGroupSpec, probably parses without a HierarchySpec. The bad cases built on the group prefix seem to fail only because of their operation or param, which suggests this, but it still has to be confirmed by running the tests. The document order of filters is probably preserved, since getFilters returns an array built while walking the group's children.

@@ -2,7 +2,8 @@
  * Tests ControlSpecParser by parsing XML control specs and checking what each element leaves on
  * the resulting ControlSpec, the names the fragment parsers return, and that malformed specs
  * throw. The first test drives one document through every element kind, and the third loops over
- * bad inputs.
+ * bad inputs. The tests after it pin down what the first can only sample: every image_location
+ * number, the case rule for ColorSpec options, and groups holding more than one FilterDef.
  */
 package app.spec;
 
@@ -38,13 +39,14 @@
     assertEquals("profit NodeColorRange ff0000,00ff00 null", colors.getAttribute() + " " + colors.getColorMethod() + " "
                  + colors.getColorPoints() + " " + colors.getColorRange());
     assertTrue(colors.hasOption("invert") && colors.hasOption("relative"));
-    // stdev='TRUE' is expected not to count as set while invert='true' does, so only lowercase
-    // true turns an option on.
+    // stdev='TRUE' is expected not to count as set while invert='true' does; that stdev itself is
+    // a known option is shown by onlyLowercaseTrueSetsAnOption.
     assertFalse(colors.hasOption("stdev"));
 
     NamedEntry indicator = (NamedEntry)spec.getNamedEntries().get(0);
     // image_location BL reads back as 4, the numbering SetIndicatorMessage uses (1=TL 2=TR 3=CT
-    // 4=BL 5=BR); g1 keeps its type as key "indicator".
+    // 4=BL 5=BR), all five checked in everyImageLocationGetsItsNumber; g1 keeps its type as key
+    // "indicator".
     assertEquals("indicator g1 sa;indicator2 AND 4 img/dot.gif", indicator.getKey() + " " + indicator.getName() + " "
                  + indicator.getValue() + " " + indicator.getMultiSelectOp() + " " + indicator.getImageLocation() + " "
                  + indicator.getImagePath());
@@ -79,4 +81,51 @@
                                    group + "HAS_TEXT'><param value='(a'/></FilterDef></FilterGroupSpec></ControlSpec>"})
       assertThrows(Exception.class, () -> parser.parse(xml), xml);
   }
+
+  @Test
+  public void everyImageLocationGetsItsNumber() throws Exception
+  {
+    // Positions in the order of SetIndicatorMessage's numbering, so index i reads back as i + 1.
+    String[] locations = {"TL", "TR", "CT", "BL", "BR"};
+    for (int i = 0; i < locations.length; i++)
+    {
+      NamedEntry entry = (NamedEntry)new ControlSpecParser().parse(indicatorSpec(locations[i])).getNamedEntries().get(0);
+      assertEquals(String.valueOf(i + 1), String.valueOf(entry.getImageLocation()), locations[i]);
+    }
+  }
+
+  @Test
+  public void onlyLowercaseTrueSetsAnOption() throws Exception
+  {
+    ColorOptions colors = new ControlSpecParser().parse("<ControlSpec>"
+      + "<ColorSpec attribute='profit' color_method='NodeColorRange' color_points='ff0000,00ff00'>"
+      + "<option stdev='true'/><option invert='false'/><option relative='True'/></ColorSpec></ControlSpec>")
+      .getColorOptions();
+    assertTrue(colors.hasOption("stdev"));
+    assertFalse(colors.hasOption("invert"));
+    assertFalse(colors.hasOption("relative"));
+  }
+
+  @Test
+  public void everyFilterDefBecomesAFilter() throws Exception
+  {
+    ControlSpec spec = new ControlSpecParser().parse("<ControlSpec>"
+      + "<FilterGroupSpec name='g1' type='indicator' multiSelectOp='AND' item='sa;indicator2'>"
+      + "<FilterDef attribute='price' operation='LT' invert='true'><param value='5'/></FilterDef>"
+      + "<FilterDef attribute='qty' operation='LT' invert='true'><param value='10'/></FilterDef>"
+      + "</FilterGroupSpec></ControlSpec>");
+    BasicFilter[] filters = ((NamedEntry)spec.getNamedEntries().get(0)).getFilters();
+    // One filter per FilterDef, kept in document order.
+    assertEquals(2, filters.length);
+    assertEquals("price", filters[0].getCompareValues()[0]);
+    assertEquals("qty", filters[1].getCompareValues()[0]);
+  }
+
+  // Builds g1 from the first test around a single FilterDef, with the given image location.
+  private static String indicatorSpec(String location)
+  {
+    return "<ControlSpec><FilterGroupSpec name='g1' type='indicator' multiSelectOp='AND' item='sa;indicator2'>"
+      + "<FilterDef attribute='price' operation='LT' invert='true'><param value='5'/></FilterDef>"
+      + "<image_location value='" + location + "'/><image_path value='img/dot.gif'/></FilterGroupSpec></ControlSpec>";
+  }
 }
